Turning gender codes and display labels back into a Gender is slower than it needs to be. Both fromAbbreviation and fromFullString work through a chain of case-insensitive string comparisons, so the values at the end of the chain, null and unknown input all pay for every comparison. These functions are likely to run once per record when lists are parsed, so the cost adds up. Make both lookups cheap for the usual input, meaning the known codes and the exact label text. Every result must stay the same, including case-insensitive matching and labels refreshed from Resources.

fromAbbreviation compares its argument with MALE_GENDER_CODE, FEMALE_GENDER_CODE, UNSPECIFIED_GENDER_CODE and UNDISCLOSED_GENDER_CODE in that order, each time through equals with ignoreCase = true. fromFullString has the same shape, but it has more to test, because MALE and FEMALE each match both a bare word and a current label. In both functions the cost depends on where the answer sits in the chain, and null only comes back after every comparison has failed.

A single comparison is not expensive, since a case-insensitive equals can give up as soon as the lengths differ. The waste is in the repetition, because each step is another call with its own null and length checks. When the lengths do agree, the characters of two distinct string objects are compared one by one, with case folding only where they differ. I expect both functions to be called for each row when records are read, although that depends on callers and is only probable.

For the codes, the useful fact is that all four are exactly one character long. One length check therefore rejects empty and longer input at once, and a when on the upper-cased character picks the constant. I keep using the existing code constants through index 0 instead of writing separate character literals, so each letter is still defined in one place.

Upper-casing must not change which inputs match. For the letters M, F, X and U, the only characters that match case-insensitively are the upper-case and lower-case ASCII forms. Character.toUpperCase also takes no default locale into account, so a device language cannot alter the result. With the code "u", the present chain fails on "M", "F" and "X" and succeeds on the fourth comparison. The new code sees length 1, turns 'u' into 'U' and returns UNDISCLOSED from a single when. Null, "" and "MF" all fail the initial check and give null, as they do today.

The labels need another approach, because they are mutable: genderListToFullStringsToDisplay overwrites them with text from Resources. A fixed when over the English text would stop recognising translated labels. Instead I keep a small map from exact text to Gender, built from the two bare words and the four current labels. fromFullString asks that map first and falls back to the case-insensitive chain only when the exact text is absent.

I also consider a map keyed by lower-cased text, which would remove the fallback altogether. It would have to fold every input before the lookup, which usually means allocating a string when the input contains capitals, as the default labels do. Its folding rules would also have to agree with those of equals with ignoreCase for every translated label. An exact map avoids both problems and still serves the text a caller most likely passes, namely a label just as it is displayed.

With the default label "Female (F)", the present chain first tries "MALE", then the label "Male (M)", then "FEMALE", and all three fail on length. The fourth comparison matches and FEMALE is returned. Under the new code, one map lookup finds "Female (F)" and returns FEMALE without entering the chain. With "female", the map has no entry because its key is "FEMALE", so the chain runs and returns FEMALE on its third comparison, the same result as now.

Translated labels might collide, for instance if two of them were equal or if one label differed from a bare word only in case. Today the earliest branch wins, and filling a map by hand could silently reverse that. I therefore obtain each map value by running its key through the case-insensitive match itself. Whatever the chain answers for a text is what the map stores, so the fast path cannot disagree with the fallback.

The map must be rebuilt whenever the labels change, and the only point that needs it is after the four assignments in genderListToFullStringsToDisplay. If it were rebuilt before them, it would still hold the previous language. The rebuild adds a little work to that function, but the function already reads four strings and an array from Resources, and six entries are a small addition. The returned list still comes from ArrayIds.gender_options, so what is shown to the user does not change.

Initialisation order matters as well. The map's initial value reads the four label fields, so its declaration has to follow them; otherwise it would be built from fields that are not yet set. With that order, a lookup made before any refresh finds the English defaults in the map. Old labels do not linger either, because each refresh builds a new map and does not add to the old one.

The map is shared mutable state, just as the labels are, so publication between threads needs some care. I build it completely before assigning it, and I mark the field @Volatile so that another thread never sees a half-filled HashMap. During a refresh, a second thread can still see a mixture of old and new labels. The four separate assignments already allow that today, and I do not try to make the refresh atomic. The price of the design is that unknown text now takes one map lookup before the full chain, which I accept because exact labels should be far more common; null returns straight away.

Tests should pin results, not speed. For codes, they should cover both cases of all four letters, plus null, an empty string, an unknown letter and a longer string such as "MF". For labels, they should check the exact defaults, different casing such as "female (f)", and that "unspecified" still gives null. A further test should call genderListToFullStringsToDisplay with Resources that return other labels, then check that the new labels match and the replaced English ones no longer do. A case with two equal labels should confirm that the earlier constant still wins.

@@ -2,7 +2,8 @@
  * Converts genders to and from short codes and display labels. The instance methods read localized
  * strings from Resources, while the companion maps codes and labels back to a constant
  * case-insensitively. The companion's label fields are shared mutable state, so fromFullString
- * matches whatever labels the last genderListToFullStringsToDisplay call stored.
+ * matches whatever labels the last genderListToFullStringsToDisplay call stored. The same call
+ * rebuilds the exact-text lookup that fromFullString tries first.
  */
 package com.cynorix.mobile.android.basemodule.commons.models
 
@@ -60,34 +61,53 @@
         private var UNSPECIFIED_FULL_STRING = "Unspecified (X)"
         private var UNDISCLOSED_FULL_STRING = "Undisclosed (U)"
 
+        private const val MALE_WORD = "MALE"
+        private const val FEMALE_WORD = "FEMALE"
+
+        // Built from the labels above, so it has to be declared after them and rebuilt whenever
+        // they are overwritten.
+        @Volatile
+        private var genderByFullString: Map<String, Gender> = buildGenderByFullString()
+
         @JvmStatic
         fun fromAbbreviation(genderCode: String?): Gender? {
-            // Calling equals on the constant makes a null genderCode simply compare false, so
-            // null, empty or unknown codes fall through to null; for example "f" gives FEMALE.
-            if (MALE_GENDER_CODE.equals(genderCode, ignoreCase = true)) {
-                return MALE
-            } else if (FEMALE_GENDER_CODE.equals(genderCode, ignoreCase = true)) {
-                return FEMALE
-            } else if (UNSPECIFIED_GENDER_CODE.equals(genderCode, ignoreCase = true)) {
-                return UNSPECIFIED
-            } else if (UNDISCLOSED_GENDER_CODE.equals(genderCode, ignoreCase = true)) {
-                return UNDISCLOSED
+            // Every code is a single character, so one length check and one upper-cased character
+            // decide the result. Null, empty or unknown codes give null; "f" gives FEMALE.
+            if (genderCode == null || genderCode.length != 1) {
+                return null
             }
 
-            return null
+            return when (Character.toUpperCase(genderCode[0])) {
+                MALE_GENDER_CODE[0] -> MALE
+                FEMALE_GENDER_CODE[0] -> FEMALE
+                UNSPECIFIED_GENDER_CODE[0] -> UNSPECIFIED
+                UNDISCLOSED_GENDER_CODE[0] -> UNDISCLOSED
+                else -> null
+            }
         }
 
         @JvmStatic
         fun fromFullString(genderFullString: String?): Gender? {
+            if (genderFullString == null) {
+                return null
+            }
+
+            // Exact text is the usual input; only other casing or unknown text needs the slower
+            // case-insensitive match.
+            return genderByFullString[genderFullString]
+                ?: matchFullStringIgnoringCase(genderFullString)
+        }
+
+        private fun matchFullStringIgnoringCase(genderFullString: String): Gender? {
             // Besides the current label, the bare words MALE and FEMALE match in any case, but no
             // bare word exists for the other two, so "female" gives FEMALE while "unspecified"
             // gives null.
-            if ("MALE".equals(genderFullString, ignoreCase = true) || MALE_FULL_STRING.equals(
+            if (MALE_WORD.equals(genderFullString, ignoreCase = true) || MALE_FULL_STRING.equals(
                     genderFullString, ignoreCase = true
                 )
             ) {
                 return MALE
-            } else if ("FEMALE".equals(
+            } else if (FEMALE_WORD.equals(
                     genderFullString, ignoreCase = true
                 ) || FEMALE_FULL_STRING.equals(genderFullString, ignoreCase = true)
             ) {
@@ -101,14 +121,31 @@
             return null
         }
 
+        private fun buildGenderByFullString(): Map<String, Gender> {
+            // Each value comes from the case-insensitive match itself, so the exact lookup always
+            // agrees with it, even if two labels happen to be equal.
+            val lookup = HashMap<String, Gender>()
+            for (text in arrayOf(
+                MALE_WORD, FEMALE_WORD, MALE_FULL_STRING, FEMALE_FULL_STRING,
+                UNSPECIFIED_FULL_STRING, UNDISCLOSED_FULL_STRING
+            )) {
+                val gender = matchFullStringIgnoringCase(text)
+                if (gender != null) {
+                    lookup[text] = gender
+                }
+            }
+            return lookup
+        }
+
         @JvmStatic
         fun genderListToFullStringsToDisplay(resources: Resources): List<String> {
-            // The labels are refreshed before the options are returned, but the returned list
-            // comes from the gender_options array, not from these four labels.
+            // The labels and their lookup are refreshed before the options are returned, but the
+            // returned list comes from the gender_options array, not from these four labels.
             MALE_FULL_STRING = resources.getString(StringIds.male_full_string)
             FEMALE_FULL_STRING = resources.getString(StringIds.female_full_string)
             UNSPECIFIED_FULL_STRING = resources.getString(StringIds.unspecified_full_string)
             UNDISCLOSED_FULL_STRING = resources.getString(StringIds.undisclosed_full_string)
+            genderByFullString = buildGenderByFullString()
             return resources.getStringArray(ArrayIds.gender_options).asList()
         }
 
